When no start instant can be worked out for a fixture, its kick-off label shows raw field text. A fixture with only a date reads like "2024-05-04", a lone time reads "19:30:00" with no zone, and a timestamp holding just a date reads "Kick-off TBD" although the day is known. Show the day in the style of full labels. Add "Time TBD" if the time is blank, but not for live or ended fixtures. Show a readable time as hours and minutes marked UTC. Text that cannot be read, and labels for known start instants, should stay unchanged.

`kickoffLabel()` has one good path and one crude one. When `startsAt` is non-null, it converts the instant to the system zone and formats it as weekday, day, month, time and zone. When `startsAt` is null, it joins the raw `date` and `time` strings with a middle dot, and falls back to "Kick-off TBD" if both are blank. The second path never tries to read what those strings contain, so the user sees the feed's own notation.

A fixture whose day is fixed but whose time is still open is an ordinary state for a sports schedule, and it always lands on the crude path. With a blank timestamp, `resolveStartsAt` needs both date and time, so a date alone gives null. That is correct for an instant, because inventing a time would be wrong. The label is the right place to improve, and `startsAt` should keep its meaning, since other code probably sorts or filters on it.

Take `date` = "2024-05-04" with `time` and `timestamp` blank. Today the label is "2024-05-04". With the change, `scheduledDay` parses to that day, and in an English locale the label becomes "Sat 4 May · Time TBD". The day part uses the same pattern as the full label, so a list that mixes both kinds of fixture looks consistent, and the suffix explains why no time appears.

A timestamp that holds only a date is a sharper case. With `timestamp` = "2024-05-04" and the other two fields blank, both parses inside `resolveStartsAt` fail, because neither an instant nor a local date-time can be built from a bare date. The old fallback looks only at `date` and `time`, so it answers "Kick-off TBD" and hides a day that the event does carry. `resolveScheduledDay` tries the date field first and the timestamp second, so this event also reads "Sat 4 May · Time TBD".

A time without a date needs different care. For `time` = "19:30:00" alone, the current label is exactly that text, which a user can easily take for local time. The file already reads values without an offset as UTC, so I show "19:30 UTC". I considered converting it to the device's zone, but the offset of a zone can depend on the date, and here there is no date. Borrowing today's date could give an hour that is wrong on match day, while naming UTC is accurate.

The "Time TBD" suffix cannot be unconditional. The sports screen places this label after "Result · " and also uses it when the score is blank. "Result · Sat 4 May · Time TBD" would be nonsense for a match that has finished, and a live match has plainly started. So the suffix appears only when `isLive` and `hasEnded` are both false, and in the other cases the label is just "Sat 4 May". It also requires a parsed day, so an event with no schedule at all still reads "Kick-off TBD".

Feeds may also send text that is not a date or time at all. If `date` is "TBA" and `time` is blank, `scheduledDay` is null and the label stays "TBA", as it is now. If `time` is "evening" beside a valid date, the day is formatted and the word follows it untouched. I prefer that to dropping the text, because unreadable words may still tell the user something. For the same reason each field is parsed on its own: one bad value should not spoil the other.

One combination mixes the paths. If the timestamp is non-blank but unusable, it still wins over `date` and `time` in `resolveStartsAt`, so `startsAt` is null even when the other two fields are fine. Letting `startsAt` fall through to them would be a reasonable idea, but it would give an instant to events that have none now, which goes beyond a label. With date "2024-05-04" and time "19:30:00", the label becomes "Sat 4 May · 19:30 UTC", where the day and the time are both in UTC and therefore agree.

For the structure, I follow the way `startsAt` works: two private lazy properties backed by small functions in the companion object, which turn parse failures into null. They are first read only after `startsAt` has turned out to be null, so fixtures with a full schedule never parse them. The day and time patterns become constants, and the full pattern is composed from them. It still evaluates to "EEE d MMM · HH:mm z", so labels built from an instant do not move. `kickoffLabel()` keeps its signature, which means its callers need no change.

Tests should fix the default locale and zone, because both affect the text. They should pin the date-only label for an upcoming, a live and an ended event, the date-only timestamp, the lone time with its UTC mark, and an unreadable date and time that pass through as they came. A full timestamp should keep its present label, and an event with all three fields blank should still give "Kick-off TBD". I would also assert that `startsAt` stays null for the date-only cases, so nobody later fills in midnight by accident.

@@ -2,12 +2,15 @@
  * Models one sports fixture as an immutable record and derives display values from its fields:
  * live and ended flags from status and progress, a start instant parsed on first access, a
  * broadcaster label, a score string and a kick-off label. The broadcaster label prefers the first
- * allowed broadcast and reports the listing-check state only for live events.
+ * allowed broadcast and reports the listing-check state only for live events. The kick-off label
+ * falls back to the day or time that is known when no start instant can be built.
  */
 package com.renlevel.data.sports
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -54,6 +57,13 @@
      */
     val startsAt: Instant? by lazy { resolveStartsAt(this) }
 
+    /**
+     * The parts of an incomplete schedule, each null when it is missing or unreadable. They serve
+     * the kick-off label only, and are read only when startsAt is null.
+     */
+    private val scheduledDay: LocalDate? by lazy { resolveScheduledDay(this) }
+    private val scheduledTime: LocalTime? by lazy { resolveScheduledTime(this) }
+
     val approvedBroadcasts: List<SportsBroadcast>
         get() = allowedSportsBroadcasts(broadcasts)
 
@@ -72,13 +82,30 @@
     val score: String
         get() = if (homeScore.isBlank() && awayScore.isBlank()) "" else "${homeScore.ifBlank { "–" }} : ${awayScore.ifBlank { "–" }}"
 
+    /**
+     * Kick-off in the system time zone when the start instant is known. Otherwise the known day or
+     * time is shown, and a fixture that is neither live nor ended says when its time is still open.
+     */
     fun kickoffLabel(): String {
-        startsAt?.let { return it.atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("EEE d MMM · HH:mm z", Locale.getDefault())) }
-        // Used only when startsAt is null; with only a time set, just the time is shown.
-        return listOf(date, time).filter { it.isNotBlank() }.joinToString(" · ").ifBlank { "Kick-off TBD" }
+        startsAt?.let { return it.atZone(ZoneId.systemDefault()).format(labelFormatter("$DAY_PATTERN · $TIME_PATTERN z")) }
+        val dayLabel = scheduledDay?.format(labelFormatter(DAY_PATTERN))
+        // A lone time cannot be moved to the local zone without its date, so it is marked as UTC.
+        val timeLabel = scheduledTime?.let { "${it.format(labelFormatter(TIME_PATTERN))} UTC" }
+            ?: if (dayLabel != null && time.isBlank() && !isLive && !hasEnded) "Time TBD" else time
+        // A date or time that does not parse is shown as it came.
+        return listOf(dayLabel ?: date, timeLabel)
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
+            .ifBlank { "Kick-off TBD" }
     }
 
     private companion object {
+        const val DAY_PATTERN = "EEE d MMM"
+        const val TIME_PATTERN = "HH:mm"
+
+        fun labelFormatter(pattern: String): DateTimeFormatter =
+            DateTimeFormatter.ofPattern(pattern, Locale.getDefault())
+
         // Uses the timestamp, or date and time joined; a value without an offset is read as UTC.
         fun resolveStartsAt(event: SportsEvent): Instant? = runCatching {
             // A non-blank timestamp wins; otherwise both date and time are needed, or the result
@@ -89,5 +116,15 @@
             runCatching { Instant.parse(raw) }
                 .getOrElse { LocalDateTime.parse(raw.replace(' ', 'T')).toInstant(ZoneOffset.UTC) }
         }.getOrNull()
+
+        // The date field comes first; a timestamp counts only when it holds nothing but a date.
+        fun resolveScheduledDay(event: SportsEvent): LocalDate? =
+            listOf(event.date, event.timestamp).firstNotNullOfOrNull { raw ->
+                runCatching { LocalDate.parse(raw.trim()) }.getOrNull()
+            }
+
+        // Like startsAt, a time without an offset is taken as UTC; other forms yield null.
+        fun resolveScheduledTime(event: SportsEvent): LocalTime? =
+            runCatching { LocalTime.parse(event.time.trim()) }.getOrNull()
     }
 }
